The empty panel mixes content from different messages. Once the one-argument setMessage has run, a later message with a hint and an action still shows only its main line, so the user cannot reach the action. An image from the four-argument form stays above every later message. Each setMessage call should decide the whole panel: a hint or action with text is visible, one with null or empty text takes up no space, and a message without an image shows the panel's own layout artwork, if any. Existing calls must keep compiling.

The three setMessage forms each write only part of the panel's state. The one-argument form sets the main text and makes tv_emptyview_hint and tv_emptyview_click GONE. The other two set all three texts and never touch visibility. The four-argument form also puts a drawable above the main message, and nothing ever takes it away. What the user sees therefore depends on the order of the calls, and the comment on the three-argument form already admits as much.

The worst outcome is the lost action line. Take a panel that receives setMessage("Nothing here") and later setMessage("No articles", "Write your first one", "Start"). Under the present code the second call stores all three strings, but both lower lines are still GONE from the first call, so only "No articles" appears. The text "Start" is in the view and cannot be tapped. With the new code the second call makes both lines VISIBLE, because each has text, and the panel shows all three.

This pairing of forms is realistic. MyArticlesActivity uses both the three-argument form and the one-argument form on the same panel, and it also calls show and hide on it. Whether both messages reach one instance in practice probably depends on whose articles are being viewed, but the view should not need its callers to reason about that. An empty-state panel is the kind of widget that gets a new message whenever its list is reloaded.

The rule I want is that a call describes the panel completely. The cheapest fix would be two setVisibility(VISIBLE) calls in the longer forms. That cures the first symptom, but it leaves three bodies that must agree on the same views, which is how they drifted apart to begin with. I prefer one private routine, showTexts, that all three forms go through, with a small showLine beneath it that sets the text and the visibility of one line together. The one-argument form then simply passes null for the two lines it lacks.

Deriving visibility from the text settles a second case. Today setMessage("Empty", "", "Reload") leaves the hint's visibility alone, so a visible hint line remains with nothing in it and an empty action would remain as a blank clickable strip. With TextUtils.isEmpty deciding, the hint becomes GONE and "Reload" moves up beneath the main text. A null hint behaves the same way. This is a change callers can notice, and it follows directly from saying that a line without text is not part of the message. A string of spaces still counts as text, since I see no reason to trim what a caller passes.

The main message is treated differently on purpose. tv_emptyview_more also carries the image as its top compound drawable, so hiding it when its text is empty would hide the image with it. A caller may reasonably want a picture with no words above the hint. I therefore only set its text and never its visibility, which is how all three forms already handle it.

The image needs more care than the texts. The obvious way to drop it is setCompoundDrawables(null, null, null, null) in the forms that take no image. But the text views come from the inflated layout, and that layout may declare a drawable of its own on the main message. Clearing everything would then strip artwork that a plain three-argument call displays today. So what has to come back is whatever the layout had, which is not necessarily nothing.

For that reason I keep the four drawables returned by getCompoundDrawables just before a caller's image replaces them, in _layoutDrawables. A null field means that no caller's image is in place, and in that state restoreLayoutImage returns without touching the view. A panel that has never been given an image therefore has its drawables left exactly as inflated. If the layout has none, the saved array holds four nulls, and putting them back clears the image, which is the desired result. The drawables keep the bounds they had, so setCompoundDrawables can take them as they are.

Two image messages in a row are the trap here. If the second call saved the current drawables, it would store the first caller's image and later restore the wrong picture. The four-argument form therefore restores first and captures afterwards, so what it captures is always the layout's own set. The same order helps when ContextCompat.getDrawable returns null: today the previous image would stay above the new text, whereas now the layout's artwork is already back and the null check skips the rest. An invalid resource id that makes getDrawable throw still throws.

As a second example, suppose setMessage("Offline", "Check the network", "Retry", someImage) is followed by setMessage("No articles", "Write one", "Start"). At present the offline picture remains above "No articles". With the new code the second call finds a saved set, puts it back and resets the field to null, so the picture is gone or the layout's own is showing. Following it with the one-argument form behaves the same way, as that form restores too. Any caller that deliberately sets an image once and then changes only the words would lose it; I know of no such use, but callers of the four-argument form still have to be checked.

The public signatures stay as they are, so the IEmptyview overrides and existing calls compile unchanged. The setMessage forms still do not change the visibility of the panel itself, which remains a matter for show and hide. One thing to check in the layout is whether the hint or action line starts out hidden there, since a message with text for it now makes it visible. The header comment and the three-argument comment should state the new rule, because the latter would otherwise describe the old behaviour.

Tests should pin sequences more than single calls. One-argument then three-argument must end with both lower lines VISIBLE, and the reverse must end with both GONE. An empty and a null hint must each give GONE while the action stays VISIBLE. For images, I would compare getCompoundDrawables on the main message before any call with the result after image then text, and after two different images then text. Both should give back the initial four entries.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-state panel inflated from a layout with three text views: a main message, a
  * secondary hint and a clickable action line. Callers fill it through the setMessage forms, attach
- * a click listener to the action line, and toggle the whole panel with show and hide.
+ * a click listener to the action line, and toggle the whole panel with show and hide. Each
+ * setMessage call describes the complete content of the panel, so nothing of an earlier message
+ * is left over.
  */
 package com.valvifen.android.resource.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private TextView tv_emptyview_hint;
 
 	private TextView tv_emptyview_click;
+
+	/**
+	 * The drawables the main message had from the layout, in the left, top, right, bottom order of
+	 * getCompoundDrawables; null as long as no image of a caller has taken their place.
+	 */
+	private Drawable[] _layoutDrawables;
 
 	public CEmptyView(Context context) 
 	{
@@ -62,6 +71,42 @@
 		tv_emptyview_hint = (TextView) findViewById(R.id.tv_emptyview_hint);
 		tv_emptyview_click = (TextView) findViewById(R.id.tv_emptyview_click);
 	}
+
+	/**
+	 * Common to every setMessage form: the main message is always set as it is, while the hint and
+	 * the action line are shown only when they have a text.
+	 */
+	private void showTexts(String message, String hint, String action)
+	{
+		tv_emptyview_more.setText(message);
+		showLine(tv_emptyview_hint, hint);
+		showLine(tv_emptyview_click, action);
+	}
+
+	/**
+	 * Sets the visibility both ways, so a line hidden by one message comes back with the next one
+	 * that fills it; without a text it takes no space in the panel.
+	 */
+	private void showLine(TextView line, String text)
+	{
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Removes the image of an earlier message by putting back what the layout had there, which may
+	 * be nothing; leaves the view alone when no such image is in place.
+	 */
+	private void restoreLayoutImage()
+	{
+		if (_layoutDrawables == null)
+		{
+			return;
+		}
+		tv_emptyview_more.setCompoundDrawables(_layoutDrawables[0], _layoutDrawables[1],
+				_layoutDrawables[2], _layoutDrawables[3]);
+		_layoutDrawables = null;
+	}
 	
 	public void setOnRefreshListener(View.OnClickListener listener) 
 	{
@@ -75,36 +120,35 @@
 	@Override
 	public void setMessage(String hint1, String hint2, String buttonname, int imageid) 
 	{
-		tv_emptyview_more.setText(hint1);
-		tv_emptyview_hint.setText(hint2);
-		tv_emptyview_click.setText(buttonname);
+		showTexts(hint1, hint2, buttonname);
+		// restore first, so that the drawables saved below are never those of an earlier message
+		restoreLayoutImage();
 		
 		Drawable drawable = ContextCompat.getDrawable(_context, imageid);
 		if (drawable != null) 
 		{
+			_layoutDrawables = tv_emptyview_more.getCompoundDrawables();
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tv_emptyview_more.setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 	
 	/**
-	 * Neither this form nor the image form resets visibility, so once the one-argument form has
-	 * hidden the hint and action line they stay hidden; an image set earlier also stays in place
-	 * here.
+	 * Neither this form nor the one-argument form carries an image, so both drop one set earlier
+	 * and show what the layout itself provides; the one-argument form also hides the hint and the
+	 * action line until a later message fills them again.
 	 */
 	@Override
 	public void setMessage(String hint1, String hint2, String buttonname) 
 	{
-		tv_emptyview_more.setText(hint1);
-		tv_emptyview_hint.setText(hint2);
-		tv_emptyview_click.setText(buttonname);
+		showTexts(hint1, hint2, buttonname);
+		restoreLayoutImage();
 	}
 	@Override
 	public void setMessage(String hint1) 
 	{
-		tv_emptyview_more.setText(hint1);
-		tv_emptyview_hint.setVisibility(GONE);
-		tv_emptyview_click.setVisibility(GONE);
+		showTexts(hint1, null, null);
+		restoreLayoutImage();
 	}
 	@Override
 	public void hide()
